The station search history only ever grows. Repeating a search stores another row with the same key, so the history list shows the same station name several times, and there is no way to cap how many entries are shown or to find which rows are surplus. Ordering is also fragile. Two searches made in the same minute compare as equal, so their order depends on the order they were loaded in. An entry whose stored time is missing or unreadable is handled by nothing in the comparator. The history bean should be able to give a clean list for display: newest first, one entry per search key (ignoring case and surrounding spaces), blank keys left out, and an optional maximum length. It should also report the surplus rows so they can be deleted. Same-minute entries should order the newer row first, and entries with no usable time should go last.

Today the bean stores one row per search in the station_search_history table. The two-string constructor fills dateTime and searchKey, and the activity adds a new row for every search it runs. Nothing in the bean relates one row to another by search key. Searching the same key three times leaves three rows with identical searchKey values. Once the activity sorts them with StationSearchHistoryCompartor, it shows all three. The table also has no upper bound, and the bean offers nothing that tells a caller which rows are worth keeping.

The comparator has two weaknesses of its own. First, dateTime has minute precision because the pattern is "yyyy-MM-dd HH:mm". Two searches in the same minute therefore parse to equal Dates, and -date1.compareTo(date2) returns 0. Collections.sort is stable, so those entries keep whatever order the DAO returned them in, which is probably ascending id, meaning oldest first within the minute. Second, the comparator passes getDateTime() straight to DateTimeUtil.getDateFromTimeStr and then calls compareTo on the result. A null dateTime, or a string the utility cannot parse, most likely produces a null Date and then a NullPointerException in the middle of the sort. A wrapper item built from a ListEntity has a null dateTime by construction, so the risk is not hypothetical if such an item ever reaches the comparator.

For ties, I use the generated id as a secondary key. ORMLite assigns ids in insertion order, so a higher id means a later insert. Ordering by id descending when the dates are equal puts the newer search first, which is what "newest first" means. For missing or unparsable times, I read the date through a small private helper. It returns null for a null dateTime without calling the utility, and otherwise returns whatever the utility returns. The comparator then ranks any dated entry ahead of an undated one. When both dates are missing it falls through to the id tie-break, so the ordering stays total and consistent.

The pattern string appears twice in the comparator today and also has to match what the activity writes. I lift it into a public constant, DATE_TIME_PATTERN, and use it in the parsing helper. The activity currently passes the same literal to getCurrentDateStr, so the stored format does not change. Existing rows parse exactly as before. I also update the field comment so it points at the constant.

For the feature itself, I could add a query to the DAO that groups by searchKey. That would tie deduplication to SQL, and "the same key" would mean byte-identical unless the query also normalised it. The bean is already where the ordering rule lives, and it is the type the list adapter consumes. So the natural place is a pair of static helpers beside bulidWithStationSearchEntity that work on a loaded list. The first gives the entries to display. The second gives the entries to drop, whose ids the caller can pass to the DAO for deletion. Both rest on one private partition routine, so for the same list and maxCount they can never disagree about which row survives.

The partition copies the input, sorts it with the comparator, and walks it once. Each entry's key is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. An entry is dropped if its normalised key is empty, if the kept list has already reached maxCount, or if the key was already seen. Otherwise it is kept. Because the walk runs newest first, the survivor for each key is always its most recent search, and the cap keeps the most recent distinct keys. A maxCount of zero or less means no cap. Like bulidWithStationSearchEntity, both public helpers return null for a null input, and an empty input gives an empty result.

Here is an example. Stored rows are id 3 "Beijing" at 2016-05-03 09:30, id 5 " beijing" at 2016-05-03 10:05, and id 6 "Shanghai" at 2016-05-03 10:05. With the current comparator, ids 5 and 6 compare as 0 and keep their load order. The sorted list is 5, 6, 3, and all three show. With the new comparator, the equal dates fall to the id tie-break, giving 6, 5, 3. With a cap of 10, the display helper gives 6 and 5, because id 3 normalises to "beijing", which id 5 already claimed. The redundant helper gives just id 3. With a cap of 1, the display list is only id 6, and ids 5 and 3 are reported as surplus.

A second example covers a bad time. Take id 8 with dateTime "yesterday" and id 2 with "2016-05-01 08:00". Today the sort probably fails with a null dereference when the unparsable entry is compared. Under the new rule, id 2 sorts first because it has a usable date and id 8 does not, and id 8 still appears in the display list as long as its key is distinct and the cap allows it.

Some edge cases matter for callers. The footer item the activity appends with the int constructor has a null searchKey. Search-result wrappers also have a null searchKey. If either is passed in, both helpers treat it as blank and report it as redundant. A caller must not feed either kind to the helpers and then delete what comes back. The helpers are meant for rows loaded from the table, and the footer should still be appended afterwards, as it is now. Unsaved items all have id 0, so among themselves the tie-break is neutral. That is harmless because the sort is stable. Neither helper changes the input list or any item; both work on a copy.

Apart from the new members, the visible behaviour change is ordering. Sorting with StationSearchHistoryCompartor now puts same-minute entries in descending id order instead of load order. It also puts undated entries last instead of probably throwing. Entries with distinct minutes order exactly as before, because the first comparison is still the negated date comparison. bulidWithStationSearchEntity, getSearchOrHistory, the constructors and the stored columns are untouched, so existing rows and callers keep working.

Tests should pin several things down. Same-minute ties must resolve by higher id first. Null and unparsable times must sort after dated ones. Keys that differ only in case or surrounding spaces must collapse to the newest one. Blank keys must be dropped. The cap must keep at most maxCount entries, while zero or a negative value keeps every distinct key. For any input, the display result and the redundant result together must hold every input item exactly once, and null input must give null from both.

@@ -4,7 +4,9 @@
  * search-result ListEntity, which is not a database column. getSearchOrHistory tells the roles
  * apart: 0 when a ListEntity is held, 1 otherwise. Extending AdapterMultiTypeDataBean lets a
  * multi-type list adapter show both kinds in one list. The nested comparator orders history
- * entries newest first by parsing dateTime.
+ * entries newest first by parsing dateTime, breaking ties by the higher id and putting entries
+ * without a usable dateTime last. The static history helpers collapse repeated search keys to
+ * their newest entry, cap the list and report the surplus rows so they can be deleted.
  */
 package com.draradex.rrgf.bean;
 
@@ -16,18 +18,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = "station_search_history")
 public class StationSearchHistoryItemBean extends AdapterMultiTypeDataBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern of the stored dateTime strings. Entries must be written in this form to be ordered
+     * by time.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     @DatabaseField(generatedId = true, canBeNull = false, useGetSet = true)
     private int id;
     /**
      * canBeNull is false for dateTime and searchKey, so both must be set before an insert. The
-     * two-string constructor sets both.
+     * two-string constructor sets both. dateTime is expected in the DATE_TIME_PATTERN form.
      */
     @DatabaseField(canBeNull = false, useGetSet = true)
     private String dateTime;
@@ -75,6 +86,65 @@
         return searchResultBeans;
     }
 
+    /**
+     * Returns the stored history newest first, with one entry per search key (compared ignoring
+     * case and surrounding spaces) and blank keys left out. At most maxCount entries are returned;
+     * a maxCount of zero or less means no limit. A null input returns null. The input is not changed.
+     */
+    public static List<StationSearchHistoryItemBean> buildHistoryForDisplay(List<StationSearchHistoryItemBean> storedItems, int maxCount) {
+        if (storedItems == null) {
+            return null;
+        }
+        List<StationSearchHistoryItemBean> kept = new ArrayList<>();
+        partitionHistory(storedItems, maxCount, kept, new ArrayList<StationSearchHistoryItemBean>());
+        return kept;
+    }
+
+    /**
+     * Returns the stored entries that buildHistoryForDisplay leaves out for the same maxCount:
+     * older repeats of a search key, blank keys and entries beyond the limit, newest first. A null
+     * input returns null. The input is not changed.
+     */
+    public static List<StationSearchHistoryItemBean> findRedundantHistory(List<StationSearchHistoryItemBean> storedItems, int maxCount) {
+        if (storedItems == null) {
+            return null;
+        }
+        List<StationSearchHistoryItemBean> dropped = new ArrayList<>();
+        partitionHistory(storedItems, maxCount, new ArrayList<StationSearchHistoryItemBean>(), dropped);
+        return dropped;
+    }
+
+    private static void partitionHistory(List<StationSearchHistoryItemBean> storedItems, int maxCount,
+                                         List<StationSearchHistoryItemBean> kept, List<StationSearchHistoryItemBean> dropped) {
+        List<StationSearchHistoryItemBean> sorted = new ArrayList<>(storedItems);
+        Collections.sort(sorted, new StationSearchHistoryCompartor());
+        Set<String> seenKeys = new HashSet<>();
+        for (StationSearchHistoryItemBean item : sorted) {
+            String key = normalizeSearchKey(item.getSearchKey());
+            boolean full = maxCount > 0 && kept.size() >= maxCount;
+            if (key.isEmpty() || full || !seenKeys.add(key)) {
+                dropped.add(item);
+            } else {
+                kept.add(item);
+            }
+        }
+    }
+
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return searchKey.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static Date parseDateTime(StationSearchHistoryItemBean item) {
+        String dateTime = item.getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return DateTimeUtil.getDateFromTimeStr(dateTime, DATE_TIME_PATTERN);
+    }
+
     public int getSearchOrHistory() {
         // An item built from a ListEntity returns 0, while one built from a date and key, or
         // loaded from the table, returns 1.
@@ -116,14 +186,27 @@
     public static class StationSearchHistoryCompartor implements Comparator<StationSearchHistoryItemBean> {
         @Override
         public int compare(StationSearchHistoryItemBean stationSearchHistoryItemBean1, StationSearchHistoryItemBean stationSearchHistoryItemBean2) {
-            // Both dateTime strings are parsed with the pattern yyyy-MM-dd HH:mm, so stored values
-            // must use that form.
-            Date date1 = DateTimeUtil.getDateFromTimeStr(stationSearchHistoryItemBean1.getDateTime(), "yyyy-MM-dd HH:mm");
-            Date date2 = DateTimeUtil.getDateFromTimeStr(stationSearchHistoryItemBean2.getDateTime(), "yyyy-MM-dd HH:mm");
-
-            // Negating the ascending comparison puts the later time first. An entry at 10:05 sorts
-            // ahead of one at 09:30 on the same day.
-            return -date1.compareTo(date2);
+            // Both dateTime strings are parsed with DATE_TIME_PATTERN, so stored values must use
+            // that form. A missing or unparsable dateTime yields no date.
+            Date date1 = parseDateTime(stationSearchHistoryItemBean1);
+            Date date2 = parseDateTime(stationSearchHistoryItemBean2);
+
+            if (date1 != null && date2 != null) {
+                // Negating the ascending comparison puts the later time first. An entry at 10:05
+                // sorts ahead of one at 09:30 on the same day.
+                int byDate = -date1.compareTo(date2);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (date1 != null) {
+                return -1;
+            } else if (date2 != null) {
+                return 1;
+            }
+
+            // Same minute or no usable dates: the higher generated id was inserted later, so it
+            // comes first.
+            return Integer.compare(stationSearchHistoryItemBean2.getId(), stationSearchHistoryItemBean1.getId());
         }
     }
 }
